AppComponent always builds its session, dispatcher, clock, parser and auth providers from fixed static factories. An embedding app or a test that needs its own dispatcher or a controlled clock cannot supply one, because those providers are wired into the rest of the graph as the constructor runs and the fields are final.

Let whoever creates the component optionally supply a replacement for any of these five. A replacement must reach everything in the graph that depends on it, and anything not replaced keeps its default. Existing construction with the current thirteen arguments must behave as it does today.

The constructor decides every provider by itself. sessionLazy is ProvidersKt.single(Exceptions.SESSION_FACTORY), dispatcherLazy is ProvidersKt.single(DispatcherModule.FACTORY), and clockLazy, parserLazy and authLazy follow the same pattern with their own static factories. None of the five takes anything from the constructor arguments, so the creator of the component has no say in what they produce.

That matters because these are not leaf values. dispatcherLazy goes straight into sharedPrefs, clockLazy goes into networkLazy, parserLazy is an input of serviceLazy, and authLazy is an input of timerLazy. By the time the constructor returns, the default provider is already held by those objects. Even if the fields were not final, assigning a different provider afterwards would change only the field and leave the rest of the graph on the old one.

So the choice has to be made during construction, at the point where each provider is first assigned. The header comment describes the ordering rule: each statement reads only what is assigned above it. If the replacement is picked on the very line that produces the field, everything below picks it up without any further change, and the ordering rule still holds.

I want one optional group of settings and not five more constructor parameters. The constructor already takes thirteen arguments, and its documentation warns about pairs of the same type that can be swapped by accident. Five adjacent Provider2 parameters would be a much worse version of that hazard. A small nested class with one named method per replacement makes each call say which provider it means, and callers mention only the ones they care about.

Subclassing is not available as an alternative, since AppComponent is final, and I would not open it for this. Protected factory methods called from a constructor would run before a subclass has set its own fields. Replacing the static factories themselves would affect every component in the process, where this need belongs to a single component.

The existing thirteen-argument constructor stays public with the same parameter types in the same order. It delegates to the fourteen-argument one with an empty Overrides. The graph is still built in exactly one place, so the two ways of creating a component cannot drift apart. The longer constructor differs in argument count, so no present call becomes ambiguous.

Take a creator who wants its own dispatcher provider, call it p. At present there is nowhere to pass p: dispatcherLazy is the single built from DispatcherModule.FACTORY, and sharedPrefs receives that. With new Overrides().dispatcher(p) as the last argument, dispatcherLazy is p itself, and the FactoryProvider for sharedPrefs, the one with trailing integer 7, is constructed with p. sessionLazy is untouched by this, because overrides.session is null and the default branch runs.

For a second case, take a clock provider c. Today networkLazy wraps a DependencyProvider over the fixed clockLazy with the integer 22. With c supplied, clockLazy is c and that same DependencyProvider is built over c, still with 22. This reaches outside the class too: callers read networkLazy.get() and cast it to ConfigRepository, so what they get is then produced from the replacement.

The type of the value is the sharpest edge. Provider2 is used raw here, so the compiler cannot check what a replacement yields. Callers cast authLazy.get() to AuthClient, which means a replacement for auth that yields anything else fails with a ClassCastException at that cast and not at construction. I state in the documentation that a replacement must yield the same type as the default. Checking it in the constructor would mean calling get early, and that would give up whatever laziness the provider has.

Sharing is the other thing a caller has to know. The defaults go through ProvidersKt.single, whose name suggests one shared value. I store a replacement exactly as given and do not wrap it again, partly because I would have to check whether single accepts a Provider2, and partly because a caller may want a fresh value on each call. The documentation tells callers to wrap with ProvidersKt.single when they need one instance.

I use null in the Overrides fields to mean that nothing was supplied. It needs no separate flags, and passing null to one of the methods simply goes back to the default. The conditional expression builds the default only when it is needed, so a replaced provider never causes the static factory to be wrapped for nothing. A helper taking both values would be shorter, but it would create the unused default each time.

Overrides is mutable while it is being filled in, but the constructor reads it only while it runs and does not keep it. Changing it later therefore has no effect on a finished component, which agrees with the header's promise that nothing is reassigned after construction. Passing the same object to two components gives both the same provider instances. That is allowed, though it deserves a sentence in the documentation.

I keep the scope to these five. Other providers further down probably come from static factories as well, but whether anyone needs to replace them still has to be checked, and another method can be introduced later without breaking callers. The header comment needs a small update: the accessors are no longer the last thing in the class, and the relation between the two constructors belongs there.

Tests should pin two things. First, for each of the five, a component created with a replacement has that very object in the matching field, while the other four fields are not null and are not that object. Second, the replacement reaches its dependants: a clock provider that counts its calls should probably be consulted once networkLazy.get() runs, though that depends on how DependencyProvider treats 22. A component made with thirteen arguments should still have all five fields set, and changing an Overrides after construction should leave the component's fields alone.

@@ -3,8 +3,11 @@
  * ModuleHolder values, and these feed factory and provider objects, many of them passed through
  * ProvidersKt.single, which become inputs to providers built later. Each statement reads only
  * fields or locals assigned above it, so a line can move only if it stays below the lines that
- * produce its inputs. After construction nothing is reassigned, and the three accessors at the end
- * only call get on a stored provider and cast the result.
+ * produce its inputs. After construction nothing is reassigned, and the three accessors below the
+ * constructors only call get on a stored provider and cast the result.
+ *
+ * The shorter constructor delegates to the longer one, which also accepts Overrides. Those replace
+ * some of the providers that take no inputs, and everything built from them follows.
  */
 package unnamed;
 
@@ -103,6 +106,45 @@
             Observer paymentMethodType,
             Callback analyticsService
     ) {
+        this(
+                stripeUtils,
+                accountServiceApi,
+                appContext,
+                storage,
+                cache,
+                packageName,
+                application,
+                configModule,
+                app,
+                paymentSheetTypeHolder,
+                myconnector,
+                paymentMethodType,
+                analyticsService,
+                new Overrides()
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the replacements to use in this
+     * graph. overrides is read only while the constructor runs, so changing it afterwards does not
+     * affect this component.
+     */
+    public AppComponent(
+            StripeUtils stripeUtils,
+            AccountServiceApi accountServiceApi,
+            PaymentMethodResult appContext,
+            DelegatingValueGetter storage,
+            DelegatingValueGetter cache,
+            String packageName,
+            Application application,
+            ClientSession configModule,
+            Application app,
+            ChallengeStatus paymentSheetTypeHolder,
+            ConsumerSettings myconnector,
+            Observer paymentMethodType,
+            Callback analyticsService,
+            Overrides overrides
+    ) {
         this.accountService = accountServiceApi;
         this.application = application;
         this.preferences = storage;
@@ -122,13 +164,22 @@
         this.preferencesProvider = ModuleHolder.of(storage);
         kvProvider = ModuleHolder.of(cache);
         this.applicationProvider = ModuleHolder.of(application);
-        this.sessionLazy = ProvidersKt.single(Exceptions.SESSION_FACTORY);
-        this.dispatcherLazy = ProvidersKt.single(DispatcherModule.FACTORY);
+        // sessionLazy, dispatcherLazy, clockLazy, parserLazy and authLazy can be replaced through
+        // overrides. Each choice is made where the field is assigned, so every provider built
+        // below receives the replacement.
+        this.sessionLazy = overrides.session != null
+                ? overrides.session
+                : ProvidersKt.single(Exceptions.SESSION_FACTORY);
+        this.dispatcherLazy = overrides.dispatcher != null
+                ? overrides.dispatcher
+                : ProvidersKt.single(DispatcherModule.FACTORY);
         // FactoryProvider, TokenStore, DependencyProvider and LoaderFactory are each built several
         // times, and the calls differ only in their inputs and trailing integer. Keep each integer
         // with its own call when moving lines around.
         this.sharedPrefs = new FactoryProvider(this.applicationProvider, this.preferencesProvider, this.dispatcherLazy, 7);
-        this.clockLazy = ProvidersKt.single(IntentParserFactories.FACTORY);
+        this.clockLazy = overrides.clock != null
+                ? overrides.clock
+                : ProvidersKt.single(IntentParserFactories.FACTORY);
         this.networkLazy = ProvidersKt.single(new DependencyProvider(clockLazy, 22));
         // This local refers to the same object as sessionLazy and only shortens the calls below.
         Provider2 sessionLazyLocal = this.sessionLazy;
@@ -140,12 +191,16 @@
         // request, confirm and submit factories.
         repositoryModule = new RepositoryModule(this.applicationProvider, this.preferencesProvider, analyticsProvider, sessionLazyLocal, this.dispatcherLazy, this.sharedPrefs, tokenStore, this.networkLazy, 1);
         this.storageLazy = ProvidersKt.single(new TokenStore(this.networkLazy, sessionLazyLocal, 6));
-        this.parserLazy = ProvidersKt.single(ListOf.FACTORY);
+        this.parserLazy = overrides.parser != null
+                ? overrides.parser
+                : ProvidersKt.single(ListOf.FACTORY);
         this.cacheLazy = ProvidersKt.single(new TokenStore(tokenStore, this.sharedPrefs, 7));
         // serviceLazy needs storageLazy, parserLazy and cacheLazy, so those three must be assigned
         // above this line.
         this.serviceLazy = ProvidersKt.single(new PaymentServiceFactory(this.appProvider, analyticsProvider, this.preferencesProvider, kvProvider, repositoryModule, storageLazy, this.sessionLazy, parserLazy, this.cacheLazy));
-        this.authLazy = ProvidersKt.single(CoroutineUtils2.FACTORY);
+        this.authLazy = overrides.auth != null
+                ? overrides.auth
+                : ProvidersKt.single(CoroutineUtils2.FACTORY);
         this.timerLazy = ProvidersKt.single(new LoaderFactory(tokenStore, this.sharedPrefs, this.cacheLazy, this.sessionLazy, this.networkLazy, authLazy, 6));
         this.networkClientProvider = ModuleHolder.of(myconnector);
         this.dbLazy = ProvidersKt.single(new DependencyProvider(accountServiceProvider, 8));
@@ -263,4 +318,60 @@
     public final SessionManager sessionManager() {
         return (SessionManager) sessionManagerLazy.get();
     }
+
+    /**
+     * Optional replacements for providers that the graph otherwise builds from static factories.
+     * Anything left unset, or set to null, keeps its default.
+     *
+     * A replacement must yield the same type as the default, because consumers cast the value. It
+     * is used exactly as given, so wrap it with ProvidersKt.single first if the graph should share
+     * one value. Components created with the same Overrides share the same replacements.
+     */
+    public static final class Overrides {
+        private Provider2 session;
+        private Provider2 dispatcher;
+        private Provider2 clock;
+        private Provider2 parser;
+        private Provider2 auth;
+
+        /**
+         * Used as sessionLazy.
+         */
+        public Overrides session(Provider2 provider) {
+            this.session = provider;
+            return this;
+        }
+
+        /**
+         * Used as dispatcherLazy.
+         */
+        public Overrides dispatcher(Provider2 provider) {
+            this.dispatcher = provider;
+            return this;
+        }
+
+        /**
+         * Used as clockLazy, from which networkLazy is built.
+         */
+        public Overrides clock(Provider2 provider) {
+            this.clock = provider;
+            return this;
+        }
+
+        /**
+         * Used as parserLazy.
+         */
+        public Overrides parser(Provider2 provider) {
+            this.parser = provider;
+            return this;
+        }
+
+        /**
+         * Used as authLazy.
+         */
+        public Overrides auth(Provider2 provider) {
+            this.auth = provider;
+            return this;
+        }
+    }
 }
